The AM rifle lock on the client is unreliable in both directions. A menu packet for a rifle wipes a lock that an entity packet has just reported, although menu packets say nothing about locks. If packets stop, the last lock stays on the stack with no time limit, so the lock HUD can show a target long gone. A stack without a view reads as unlocked too. Make the reported lock belong to the rifle itself: it should survive menu updates and stack replacement, and lapse shortly after the server stops confirming it. Fan and firing state must behave as before.

The client learns about a rifle from two kinds of packet. Entity packets bring a state and a lock, menu packets bring only a state. Both end by attaching an AMRifleView to the item stack, and lock simply reads that view back: no view means AMRifleLock.NONE, otherwise whatever lock the view holds. The lock HUD draws from that answer, so each weakness in it ends up in front of the player.

The first weakness is the menu handler. It has no lock to store, so it writes AMRifleLock.NONE into the new view, and the present comment admits that this replaces a lock from an earlier entity packet. Absence of information is treated as information. If an entity packet stores a lock at game time 500 and a menu packet for the same rifle arrives in the same tick, lock returns NONE at 500 although nothing says the target is lost. When both kinds of packet arrive during one tick, the result depends purely on which comes last.

The second weakness is the opposite one. The view records its receive tick, and the state side uses it to freeze old data, but lock never looks at it. With one entity packet at 500 and nothing afterwards, lock still returns the same target at 900. A frozen fan beside a confident lock marker is inconsistent, and the marker is the part a player acts on.

The third follows from where the data lives. A view hangs on one ItemStack instance, and lock answers NONE when there is no view. When the server syncs a slot, the client probably gets a fresh instance without a view, so the lock drops until the next entity packet. The rifle is the same one by its sound id, which is what the handlers already use to match a packet to a stack.

The obvious small fix is for the menu handler to copy the lock out of the previous view. I reject it because the view has a single tick. Each menu packet would store the old lock with a new tick, so a steady run of menu packets would keep a dead lock alive indefinitely, and any age check in lock would be fooled. The lock needs an age that only entity packets renew.

So I keep the last entity view per rifle in a map, LOCK_REPORTS, keyed by sound id. AMRifleView already bundles a lock with a tick, so no new type is needed, and the view class stays as it is. The entity handler still attaches the view to the stack exactly as now and also files it in the map. The menu handler files nothing; it only asks for the lock that still holds and puts that in its view, so anything that reads the view directly sees a sensible value too. The state and tick in both views are what they are today.

The lock should not lapse as strictly as the state does. Packet arrival and the client tick are not in step, and demanding a report on the exact current tick could make the marker blink. I allow ten ticks, half a second at normal speed. Entity packets probably come every tick while a rifle is active, so that is generous; the sending rate still has to be checked, because a server that reports locks less often than every ten ticks would need a larger value.

With the new lines the first example gives the reported lock at 500, and, if only menu packets follow, the same lock through 510 and NONE at 511. The second example gives the lock through 510 and NONE at 900. An entity packet that itself reports NONE takes effect at once, because it overwrites the stored report; the hold covers silence, never an explicit loss.

Game time on the client can be corrected by the server, so a report may briefly lie in the future. I compare the absolute distance between the two ticks: a step back of two ticks keeps the lock, while a jump of hundreds drops it. That also disposes of most leftovers when the player joins another world, since a matching sound id at nearly the same game time is very unlikely.

The map must not grow with every rifle ever seen. Before filing a new report, the entity handler throws out those past the hold, so after each entity packet only rifles heard from within the window remain. The handlers already touch stacks without any locking, so they probably run on the client thread, and a plain HashMap is enough. The sound id is compared with a plain inequality, so I take it to be a primitive whole number, which a Long key holds whether it is an int or a long.

The read side now has to identify the stack instead of looking for a view. A stack that is not a rifle, a rifle without a sound id, or a missing level all give NONE. This reads the persisted data on each call, a little more work than fetching a view, but acceptable for a HUD. One consequence is that two stacks sharing a sound id share a lock; since the id is meant to tie a packet to one rifle, I accept that. Whether anything else attaches views carrying a lock should be checked, because lock no longer takes its answer from the stack.

Tests should pin the boundary at ten and eleven ticks, a menu packet that leaves the lock alone without prolonging it, a replaced stack with the same sound id that still reports the lock, and an entity packet with NONE that clears it immediately. A check that a menu packet still stores its state with the current tick guards the fan and firing side. The opening file comment also says that lock reads the view back, so it has to describe the new source and the time limit.

@@ -2,10 +2,15 @@
  * Keeps the client's copy of each AM rifle's live state as an AMRifleView attached to the item
  * stack. The two packet handlers find the stack the server named: an inventory or equipment slot
  * for entity packets, a menu slot or the cursor for menu packets. A view is stored only if that
- * stack is still a rifle with the same sound id. state and lock read the view back; state falls
- * back to the persisted data and freezes any view not refreshed on the current game tick.
+ * stack is still a rifle with the same sound id. state reads the view back; it falls back to the
+ * persisted data and freezes any view not refreshed on the current game tick. lock reads the last
+ * entity packet for the rifle's sound id instead, because menu packets carry no lock, and drops
+ * the lock once that packet is more than LOCK_HOLD_TICKS away from the current game tick.
  */
 package com.cytavo.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cytavo.items.weapon.AMRifleContent;
 import com.cytavo.items.weapon.AMRifleItem;
@@ -26,6 +31,15 @@
 
 /** Client view of AM rifle state; accepts only the slot referenced by each packet. */
 public final class AMRifleClientState {
+
+	/** How many ticks a reported lock stays valid without another entity packet for the rifle. */
+	private static final int LOCK_HOLD_TICKS = 10;
+
+	/**
+	 * Last entity packet view per sound id. Keyed by rifle rather than by stack, so a lock outlives
+	 * both a menu packet and a slot sync that puts a new stack instance in the same place.
+	 */
+	private static final Map<Long, AMRifleView> LOCK_REPORTS = new HashMap<>();
 
 	private AMRifleClientState() {
 	}
@@ -62,7 +76,13 @@
 			return;
 		}
 		// The receive tick is recorded so state() can tell whether the view is fresh.
-		AMRifleTicks.carrier(stack).cytavo$amView(new AMRifleView(message.state, message.lock, minecraft.level.getGameTime()));
+		long tick = minecraft.level.getGameTime();
+		AMRifleView view = new AMRifleView(message.state, message.lock, tick);
+		AMRifleTicks.carrier(stack).cytavo$amView(view);
+		// Only entity packets report a lock, so only they renew it. Lapsed reports go first, which
+		// limits the map to rifles heard from recently.
+		LOCK_REPORTS.values().removeIf(report -> !isHeld(report, tick));
+		LOCK_REPORTS.put(Long.valueOf(message.state.soundId()), view);
 	}
 
 	/** Returns live state but freezes it whenever no fresh packet has reached the current tick. */
@@ -77,7 +97,10 @@
 		return level != null && level.getGameTime() == view.tick() ? view.state() : view.state().frozen();
 	}
 
-	/** Accepts state for a rifle in a slot of the open menu, or the one carried by the cursor. */
+	/**
+	 * Accepts state for a rifle in a slot of the open menu, or the one carried by the cursor. The
+	 * packet says nothing about the lock, so a lock reported earlier runs out on its own.
+	 */
 	public static void receiveMenu(AMRifleMenuStatePayload message) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.player == null) {
@@ -96,14 +119,31 @@
 		if (!identity.hasSoundId() || identity.soundId() != message.state.soundId()) {
 			return;
 		}
-		// Menu packets carry no lock, so this view always holds AMRifleLock.NONE, replacing any
-		// lock from an earlier entity packet.
+		// Menu packets carry no lock. The view takes the one still held for this rifle, and no
+		// report is stored, so a menu packet neither clears a lock nor prolongs it.
+		long tick = minecraft.level.getGameTime();
 		AMRifleTicks.carrier(stack).cytavo$amView(
-				new AMRifleView(message.state, AMRifleLock.NONE, minecraft.level.getGameTime()));
+				new AMRifleView(message.state, heldLock(message.state.soundId(), tick), tick));
 	}
 
+	/** Returns the lock last reported for this rifle, or NONE once that report has lapsed. */
 	public static AMRifleLock lock(ItemStack stack) {
-		AMRifleView view = AMRifleTicks.carrier(stack).cytavo$amView();
-		return view == null ? AMRifleLock.NONE : view.lock();
+		ClientLevel level = Minecraft.getInstance().level;
+		if (level == null || !(stack.getItem() instanceof AMRifleItem)) {
+			return AMRifleLock.NONE;
+		}
+		AMRifleState identity = AMRifleContent.persisted(stack);
+		return identity.hasSoundId() ? heldLock(identity.soundId(), level.getGameTime()) : AMRifleLock.NONE;
+	}
+
+	private static AMRifleLock heldLock(long soundId, long tick) {
+		AMRifleView report = LOCK_REPORTS.get(soundId);
+		return report != null && isHeld(report, tick) ? report.lock() : AMRifleLock.NONE;
+	}
+
+	private static boolean isHeld(AMRifleView report, long tick) {
+		// Example: a lock reported at game time 500 holds through 510 and is gone at 511. The
+		// distance counts both ways because a time sync can set the level's clock back.
+		return Math.abs(tick - report.tick()) <= LOCK_HOLD_TICKS;
 	}
 }
